The suggested-shop index in the corp info service is rebuilt in ways that can get in each other's way. Every corp eviction runs a full shop scan on the caller's thread, so a burst of evictions triggers that many scans at once. Those scans can overlap the scheduled one, and a slower scan that started earlier can publish last, replacing a fresher index. Calling init twice registers a second periodic task and empties the index.

Eviction should return without waiting for a scan. Bursts should collapse into as few rebuilds as needed, rebuilds should never overlap, and init should take effect once.

Today the index behind getSuggestShop can be rebuilt from three places, and nothing coordinates them. The scheduled task registered in init calls loadShop. delFromCache calls loadShop directly after evicting the corp entry. init itself replaces _shopList with an empty map. loadShop has no locking. Each call builds its own map, pages through _shopService.find in steps of 50, sorts the lists and assigns the result to the volatile field. Whichever run finishes last wins.

That causes three problems. First, delFromCache does the whole scan on the caller's thread, as its own comment says, so the caller pays for a full pass over every status-0 shop just to evict one corp. Second, several evictions in a row start several scans. They run at the same time, on different threads, against the same shop service. Third, the order in which scans finish does not follow the order in which they started. Say the scheduled scan starts, an eviction starts its own scan a moment later, and the scheduled one reads its pages more slowly. Then the map built from the earlier reads is published last and replaces the newer one.

Here is one concrete case. Suppose there are 120 status-0 shops and three corp evictions happen within a few milliseconds. Under the present lines each eviction calls find three times (pages 0, 1 and 2 return 50, 50 and 20 shops, and the short page ends the loop). That makes nine find calls on three caller threads, each caller blocked until its own scan is sorted and published. The three maps are identical, so two of the scans do no useful work.

init has a related flaw. Its comment admits that a second call registers a second fixed-delay task and resets the index to empty. After two init calls, every thirty-minute period holds two full rebuilds. For the moment between the reset and the next rebuild, getSuggestShop returns null for every corp, because its first check treats an empty map as "nothing loaded".

The fix I want has three parts. Rebuilds never overlap. Eviction only asks for a rebuild, and that rebuild runs on a background thread. init only takes effect once. I am not changing what a rebuild computes: the same status filter, the same org-type check, the same paging, the same sort. The new map is still built aside and then published through the volatile field. Readers are unaffected.

To serialize rebuilds I keep loadShop as the single entry point. Its existing body moves, unchanged, into a new private method, and loadShop becomes a wrapper that holds a private lock object for the whole run. The scheduled task and the eviction path both go through loadShop, so both queue on the lock. Because a run now starts only after the previous one has published, the last publication always comes from the run that started last. That removes the stale-overwrite case. I prefer this to a version counter compared at publication time. A counter would still let two full scans hit the shop service at once, and it would throw away work instead of avoiding it.

For eviction I use a single-thread executor owned by the service, with a daemon thread so it never holds the JVM open. delFromCache still evicts through super.delFromCache first, exactly as now. Then it calls a small request method. That method flips an AtomicBoolean from false to true and only submits a task when the flip succeeds. The task clears the flag before it calls loadShop, not after. If an eviction lands while the scan is running, the flag is already false, so the eviction queues exactly one more run behind the current one. If evictions land while a task is queued but not yet started, the flip fails and nothing more is submitted, because the queued task will pick up their effect anyway.

In the example above, under the new lines the first eviction submits one task and the next two return at once. That gives one scan with three find calls, and none of the three callers waits for it. If a fourth eviction comes in the middle of that scan, a second scan follows it, and no more than that.

I considered handing the eviction rebuild to _scheduleService instead of owning an executor. This file only ever uses that service's addFixedDelayTask, though, and registering a new repeating task per eviction would be wrong. A one-off executor is the honest fit. If submission is rejected, the flag is reset so a later eviction can try again, and the rejection is logged the way loadShop logs its own errors. The task also catches Exception around loadShop, just as MyScheduleThread does, although loadShop already catches internally. The task logs one info line per run, in the same style as the scheduled task's line.

For init, an AtomicBoolean makes only the first call do anything. Later calls log a warning and return, so they neither register a second task nor touch the index. The first call no longer blindly replaces _shopList. It installs the empty map only if the field is still null, and it does that check under the same lock that guards publication. So an eviction-triggered rebuild that happened to finish before init is kept, and it cannot race with the check. Before this change, a delFromCache before init already published a real map that init then wiped; the new lines stop that.

Callers can notice one change. When delFromCache returns, the index may not yet reflect the rebuild it asked for; it catches up moments later on the background thread. getSuggestShop only reads the published map and already tolerates a map that lags the database by up to the thirty-minute period. I think that is acceptable. It is also the main point of the task: eviction should not pay for a scan. init's signature, delFromCache's signature and the binding of ICorpInfoService to this class stay the same. The service is bound through bindService, so it is probably a singleton, and one executor per instance means one background thread.

Some comments become false and need mending. The class header says delFromCache rebuilds right away. The delFromCache comment says the rebuild runs on the caller's thread. The init comment describes the double registration. Each of these gets reworded to describe the new behaviour. The comments inside the moved body stay accurate, because that code does not change.

A test should pin down a few things. Several delFromCache calls in quick succession, against a stubbed shop service, should lead to one find pass rather than one per call, and delFromCache should return before find is invoked. An eviction that arrives during a running scan should lead to exactly one extra scan. With a stub that blocks inside find, a scheduled run and an eviction run should never be inside find at the same time. Calling init twice should register one fixed-delay task and leave a previously published map in place. After a rebuild completes, getSuggestShop should return the shop with the highest suggest value, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles corp entities through BaseEntityDataService, with entries cached in Redis for a day
  * under a versioned key pattern. It also keeps an in-memory index from corp id to that corp's
- * status-0 shops, sorted by suggest value from highest to lowest. init creates an empty index and
- * registers a scheduled task that rebuilds it, and delFromCache rebuilds it right away.
- * getSuggestShop only reads the head of the list for the given corp.
+ * status-0 shops, sorted by suggest value from highest to lowest. The first init creates an empty
+ * index and registers a scheduled task that rebuilds it. delFromCache asks for a rebuild that runs
+ * on a background thread, and bursts of evictions collapse into as few rebuilds as needed.
+ * Rebuilds never overlap. getSuggestShop only reads the head of the list for the given corp.
  */
 package com.obbedex.walnut.basicservice.module.org.corp.service.impl;
 
@@ -29,6 +30,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +62,30 @@
      */
     volatile Map<Long, List<ShopInfoEntity>> _shopList;
 
+    /**
+     * Held for the whole of a rebuild, so the scheduled task and eviction rebuilds run one after
+     * the other. The run that starts last is always the one that publishes last.
+     */
+    private final Object _loadLock = new Object();
+
+    /** Set while an eviction rebuild is queued but has not started scanning yet. */
+    private final AtomicBoolean _reloadRequested = new AtomicBoolean(false);
+
+    /** Makes init take effect only once. */
+    private final AtomicBoolean _initialized = new AtomicBoolean(false);
+
+    /** Runs eviction rebuilds off the caller's thread, one at a time. */
+    private final ExecutorService _reloadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CorpInfoServiceImpl-loadShop");
+            thread.setDaemon(true);
+            return thread;
+        }
+
+    });
+
     private final static String VERSION = "rel.v1.5.5_";
 
     @Inject
@@ -94,18 +124,29 @@
     public void delFromCache(CorpInfoEntity entity) {
         super.delFromCache(entity);
 
-        // The rebuild runs on the caller's thread, so evicting a corp also pays for a full scan of
-        // the shops.
-        loadShop();
+        // Only asks for a rebuild. The scan runs on a background thread, so the caller does not
+        // wait for it, and the index catches up shortly after this returns.
+        requestReload();
     }
 
     @Override
     public void init() {
-        // Until init or a load runs, _shopList is null and getSuggestShop returns null.
-        _shopList = Maps.newConcurrentMap();
-
-        // Registered with delays of five seconds and thirty minutes. Calling init a second time
-        // registers a second task and resets the index to empty.
+        // Only the first call sets things up. Later calls register no second task and leave the
+        // published index alone.
+        if (!_initialized.compareAndSet(false, true)) {
+            logger.warn("CorpInfoServiceImpl init called again, ignored");
+            return;
+        }
+
+        // Until init or a load runs, _shopList is null and getSuggestShop returns null. A rebuild
+        // that already finished, for example after an eviction, is kept rather than emptied.
+        synchronized (_loadLock) {
+            if (_shopList == null) {
+                _shopList = Maps.newConcurrentMap();
+            }
+        }
+
+        // Registered with delays of five seconds and thirty minutes, once per service instance.
         _scheduleService.addFixedDelayTask(new MyScheduleThread(this), TimeUtils.SECOND * 5L, 30L * TimeUtils.MIN);
     }
 
@@ -129,7 +170,51 @@
 
     }
 
+    private static class ReloadTask implements Runnable {
+
+        CorpInfoServiceImpl _selfService;
+
+        public ReloadTask(CorpInfoServiceImpl service) {
+            _selfService = service;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before scanning, so an eviction that lands during this run queues one more.
+            _selfService._reloadRequested.set(false);
+            try {
+                _selfService.loadShop();
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+            logger.info("CorpInfoServiceImpl loadShop after eviction");
+        }
+
+    }
+
+    private void requestReload() {
+        // Evictions that arrive while a rebuild is already queued add nothing, because that
+        // rebuild has not started scanning yet and will see their effect.
+        if (!_reloadRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            _reloadExecutor.execute(new ReloadTask(this));
+        } catch (RejectedExecutionException e) {
+            // Let a later eviction try again.
+            _reloadRequested.set(false);
+            logger.error(e.getMessage(), e);
+        }
+    }
+
     private void loadShop() {
+        // Whole rebuilds are serialized, so an older scan can never publish over a newer one.
+        synchronized (_loadLock) {
+            loadShopLocked();
+        }
+    }
+
+    private void loadShopLocked() {
         try {
             // The index is rebuilt from scratch on each run, so corps that no longer have shops
             // drop out. It is built aside and then put in place, so readers never see it half done.
